The values that describe the match being played (game id, match id, participant id and current hole) are stored one key at a time, each with its own background write. Starting or leaving a match means several separate calls, and nothing ties the stored hole to the match it belongs to. A screen opened for a new match can resume at the hole of an earlier one, and an interrupted sequence leaves mixed state. Starting and finishing a match should each store or clear that whole group at once. Callers should be able to ask for the hole of a specific match, or whether a match is in progress. Every existing getter and setter must behave as it does now.

The class gives every stored value its own getter or setter, and most of them both. Each setter goes through `set`, or, for the hole, through its own `putInt`, and every one opens a fresh editor and calls `apply`. The comment on `set` says this outright: related keys are never saved as one unit. For most of these values that is fine. For the group that makes up a match in progress it is not. `GameId`, `MatchId`, `ParticipantId` and `CurrentHole` only make sense together. The players' room screen reads all four when it opens. It parses the participant id with `Integer.parseInt`, scrolls to `getCurrentHole()`, and sends the game and match ids to the server.

The weak spot is the hole. `setCurrentHole` stores a bare int, and `getCurrentHole` returns it no matter which match is stored now. Nothing resets it when a new match begins, unless every caller remembers to call `setCurrentHole(0)` in the right order. Say a match with id "77" ended at hole 9, and the app later stores match "81" through `setMatchId("81")`. Today `getCurrentHole()` still returns 9, and the room screen scrolls to hole 9 of a match that has not started. Even a caller that does reset the hole issues three or four separate applies. If the process dies between them, the new match id can sit next to the old hole or the old participant id.

I want two things. The first is a way to write and clear the whole match group through one editor. The second is a way to tell whether the stored hole belongs to a given match. A single editor makes the group change as one unit: the in-memory map and the eventual disk write see all of it or none of it. Recording the match id alongside the hole turns "which match is this hole for" into a question the preferences can answer. Today it is an assumption callers have to keep true.

I considered the approach the file already suggests: keep calling the individual setters and document the required order. That leaves the gap the `set` comment admits to, and it puts the burden on every screen that starts a match. I also considered changing `getCurrentHole()` to return 0 whenever the hole does not belong to the stored `MatchId`. But the room screen calls it with no argument and expects the raw stored hole, and the task says existing getters keep their behaviour. So I leave the no-argument form alone and add an overload that takes the match id to check against.

The hole needs to know its match. So `setCurrentHole` keeps writing `CurrentHole` with `putInt`, and in the same editor it writes a new string key, `CurrentHoleMatchId`, holding the current value of `getMatchId()`. Reading `getMatchId()` just before the write is safe. The comment at the top of the class already notes that `apply` updates the in-memory map at once, so a `setMatchId` made earlier in the same flow is already visible. The overload `getCurrentHole(String matchId)` returns the stored hole only when `matchId` equals the recorded `CurrentHoleMatchId`, and 0 otherwise. A null argument also gets 0, so the comparison never throws.

To start a match I add `startMatch(gameId, matchId, participantId)`. In one editor it puts `GameId`, `MatchId` and `ParticipantId` as strings, puts 0 under `CurrentHole`, and sets `CurrentHoleMatchId` to the new match id. The key names are the same literals the existing getters read, so `getGameId`, `getMatchId`, `getParticipantId` and both forms of `getCurrentHole` see the new match right away. The stored format of those keys does not change: same names, same string and int types.

To leave a match I add `finishMatch()`. It removes all five keys in one editor rather than storing blanks, the same choice `clearSelectedMobiles` makes for its key. After removal each getter falls back to the default it already has. `getGameId` and `getMatchId` return "", `getParticipantId` returns "0", and `getCurrentHole()` returns 0. The "0" default matters because the room screen parses the participant id as an int. Removing the key keeps that parse working instead of handing it an empty string.

The third addition is `hasMatchInProgress()`. It is true when both `getGameId()` and `getMatchId()` are non-empty. That is exactly the state `startMatch` leaves with real ids and `finishMatch` undoes. Both getters default to "" and never return null for a string key, so calling `isEmpty` on them is safe.

The match from before gives concrete values. Under the present lines, with hole 9 stored for match "77" and `setMatchId("81")` called, `getCurrentHole()` returns 9. Under the new lines the no-argument call still returns 9. `getCurrentHole("81")` returns 0 because `CurrentHoleMatchId` holds "77". If the app instead calls `startMatch("12", "81", "5")`, then `getCurrentHole()` and `getCurrentHole("81")` both return 0, `getParticipantId()` returns "5" and `hasMatchInProgress()` is true. A following `setCurrentHole(4)` records "81" with the hole, so `getCurrentHole("81")` returns 4 and `getCurrentHole("77")` returns 0.

After `finishMatch()`, `getParticipantId()` is "0" and `Integer.parseInt` on it gives 0. `getGameId()` is "", `getCurrentHole()` is 0, and `hasMatchInProgress()` is false. A later `setCurrentHole(3)` with no match stored records "" as its match id. Then `getCurrentHole("")` returns 3, and any real match id gets 0. That is the right answer, because the hole belongs to no match.

There are a few edge cases. On an installed device upgrading to this code, a hole stored earlier has no `CurrentHoleMatchId`, so the overload reads "" for it and returns 0 for any real match id. That is the conservative answer: the screen starts at the first hole rather than guessing. The no-argument getter still returns the old value. Passing null to `startMatch` works because of how `putString` treats null on this platform: it is documented as the same as removing the key, so that key simply reads its default afterwards. A null match id also means the overload, which returns 0 for null, never matches.

Several comments become false and have to change with the code. The header gains a sentence saying the match keys can be written and cleared together. The `set` comment gains a note that separate setters are still separate writes while `startMatch` and `finishMatch` use one editor. The comments on `getCurrentHole` and `setCurrentHole` mention the reset and the recorded match id. `getGameId` gets a comment naming the group. `getParticipantId` gets a note that `finishMatch` brings it back to "0". The individual setters stay as they are, so any screen still calling `setGameId` or `setMatchId` directly behaves exactly as before.

A test should pin down several behaviours. `startMatch` followed by each getter returns the passed values and a hole of 0. `setCurrentHole` after `startMatch` makes the overload return the hole for that match id and 0 for a different one. Changing `MatchId` through `setMatchId` alone makes the overload return 0 while the no-argument getter keeps the old hole. `finishMatch` returns every getter to its default, including "0" for the participant id, and turns `hasMatchInProgress` false. A null argument to the overload yields 0.

I do not touch the selected mobiles. They follow the team-member checkboxes, not the match. The existing login check in the home screen test reads `getOwnerLogin`, which is unaffected.

@@ -3,7 +3,9 @@
  * key. get supplies a default when a key is absent, and set writes through apply. The current hole
  * is the one int value, and the selected mobiles are kept as JSON array text. A read right after a
  * write sees the new value, because apply updates the in-memory map before the disk write
- * finishes.
+ * finishes. The keys that describe the match being played (game, match, participant and current
+ * hole) can also be written or cleared together through one editor, so they are never left half
+ * from one match and half from another.
  */
 package util;
 
@@ -37,7 +39,9 @@
 
     /**
      * apply returns at once and writes to disk in the background, so a crash right after may lose
-     * the value. Each call opens its own editor, so related keys are never saved as one unit.
+     * the value. Each call opens its own editor, so keys written through separate setters are not
+     * saved as one unit; startMatch and finishMatch write the match keys through a single editor
+     * instead.
      */
     private void set(String key, String value) {
         preferences.edit().putString(key, value).apply();
@@ -84,17 +88,36 @@
     }
 
     /**
-     * CurrentHole is the only int key, and it reads 0 until setCurrentHole is first called.
+     * CurrentHole is the only int key, and it reads 0 until setCurrentHole or startMatch is first
+     * called, and again after finishMatch. It returns the stored hole whatever match is stored.
      */
     public int getCurrentHole() {
         return preferences.getInt("CurrentHole", 0);
     }
 
     /**
-     * Uses its own putInt and apply outside set, because set only stores strings.
+     * Returns the stored hole only when it was recorded while matchId was the stored MatchId, and
+     * 0 otherwise, so a screen opened for a new match does not resume at the hole of an older one.
+     * A hole stored before the match was recorded with it also gives 0 here.
+     */
+    public int getCurrentHole(String matchId) {
+        String holeMatchId = get("CurrentHoleMatchId", "");
+        if (matchId == null || !matchId.equals(holeMatchId)) {
+            return 0;
+        }
+        return getCurrentHole();
+    }
+
+    /**
+     * Uses its own putInt and apply outside set, because set only stores strings. The MatchId
+     * stored at the time goes under CurrentHoleMatchId in the same editor, so the hole can later
+     * be checked against the match it belongs to.
      */
     public void setCurrentHole(int hole) {
-        preferences.edit().putInt("CurrentHole", hole).apply();
+        preferences.edit()
+                .putInt("CurrentHole", hole)
+                .putString("CurrentHoleMatchId", getMatchId())
+                .apply();
     }
 
     public String getDeviceId() {
@@ -117,6 +140,11 @@
         set("DeviceKey", value);
     }
 
+    /**
+     * GameId, MatchId, ParticipantId and CurrentHole together describe the match being played.
+     * Their single setters still work one key at a time; startMatch and finishMatch change all
+     * of them at once.
+     */
     public String getGameId() {
         return get("GameId", "");
     }
@@ -353,6 +381,10 @@
         return get("MaxResults", "0");
     }
 
+    /**
+     * finishMatch removes this key, so it reads "0" again afterwards, the same as before any
+     * match was stored, and still parses as a number.
+     */
     public String getParticipantId() {
         return get("ParticipantId", "0");
     }
@@ -430,6 +462,43 @@
 
     public void setLocalDataVersion(String value) {
         set("LocalDataVersion", value);
+    }
+
+    /**
+     * Stores the match being started in one editor: GameId, MatchId and ParticipantId as strings,
+     * CurrentHole reset to 0 and CurrentHoleMatchId set to the new matchId. Because all five go
+     * through one apply, a later read never sees the new match with the hole of the previous one.
+     */
+    public void startMatch(String gameId, String matchId, String participantId) {
+        preferences.edit()
+                .putString("GameId", gameId)
+                .putString("MatchId", matchId)
+                .putString("ParticipantId", participantId)
+                .putInt("CurrentHole", 0)
+                .putString("CurrentHoleMatchId", matchId)
+                .apply();
+    }
+
+    /**
+     * Removes the match keys in one editor, so each getter falls back to its default: "" for
+     * GameId and MatchId, "0" for ParticipantId and 0 for the current hole.
+     */
+    public void finishMatch() {
+        preferences.edit()
+                .remove("GameId")
+                .remove("MatchId")
+                .remove("ParticipantId")
+                .remove("CurrentHole")
+                .remove("CurrentHoleMatchId")
+                .apply();
+    }
+
+    /**
+     * True when both GameId and MatchId hold a non-empty value, which is the state startMatch
+     * leaves behind and finishMatch undoes.
+     */
+    public boolean hasMatchInProgress() {
+        return !getGameId().isEmpty() && !getMatchId().isEmpty();
     }
 
     // the mobile numbers that the team-member checkboxes select, in the order they were checked
